Locked packages are forgotten whenever the process goes away. The lock state is held only in static memory, so an app the user locked in recents counts as unlocked after the launcher restarts or the device reboots, and a later clean-up no longer spares it.

Locks should last until they are explicitly undone. After a restart, the lock queries and the clean-up should see the same locked packages, per user, as before, and an unlock should stay undone too. The existing methods keep their signatures, and must also work before the device is first unlocked.

The lock state lives in sLockedApplications, a static SparseArray from user id to a set of package names, and its own comment says it is kept in memory only. updateApplicationLockedState changes a set, isLockedApplication and getLockedApplication read one, and nothing in them reaches beyond the array. A static field lives exactly as long as its process, so every lock disappears when that process dies.

That is a poor fit for what a lock means. The class comment says kill consults the locked sets so that the tasks of locked packages survive, which makes a lock a standing choice by the user and not a passing hint. A launcher process is restarted by updates, crashes and reboots, none of which the user would connect with an app losing its protection.

Take updateApplicationLockedState("com.example.notes", 0, true). Under the present lines isLockedApplication("com.example.notes", 0) gives true in the same process. After a restart the array is empty, get(0) gives null, and the same call gives false, while getLockedApplication(0) gives an empty list. With the new lines the lock is written under the key "0"; the first call in the next process reads it back, so the answers are true and a list holding that one package.

I want the state kept inside this class and not pushed onto callers. ProcessManagerWrapper forwards lock changes and both lock queries here, so persisting at this level fixes the writes and reads together with no signature changing. It may also replay some locks of its own at start-up, since one of its calls passes an item that looks like it comes from a list. That still has to be checked, but locking a package that is already locked does nothing, so replayed locks are harmless.

For storage I choose SharedPreferences with one string set per user id. The data is small, already shaped as sets of strings, and changes only when somebody toggles a lock. A hand-written file would need its own parsing and its own handling of half-finished writes for no gain. No method here receives a Context, so I take the application from ActivityThread.currentApplication(), which belongs to the same framework package as the ActivityTaskManager already imported.

The preferences sit in device-protected storage. A launcher may run before the user has unlocked the device, and ordinary credential-protected preferences throw an IllegalStateException at that point. A lock query that used to be a plain map lookup must not begin to throw during boot. The content is only package names and user ids, so keeping it available that early seems acceptable to me.

Loading happens on first use, under the same monitor that already guards the array. Each of the three public lock methods calls openLockedStore before touching the sets, and the call returns at once when the store is already open. A static initializer would be shorter, but it would run at class load, when the application may not exist yet, and would then never get a second chance. The price is that the first lock call waits for a small file to be read, possibly on the main thread; later reads are served from memory as they are now.

If currentApplication() gives null, the methods carry on with memory alone and the next call tries again. When the store does open, sets already in memory are merged with the stored ones and written out, so an early lock is not lost. One narrow case remains: an unlock made before the application exists cannot cancel a lock that has not been read yet, and the stored lock returns after the merge. Tracking early unlocks separately would close it, but that window ends before ordinary application code runs, so I record the limit in a comment instead of adding a second structure.

SharedPreferences has a trap with string sets. The set returned by getStringSet must not be modified, and a set handed to putStringSet should not be modified afterwards either, because the preferences may keep that very instance and then see no difference at the next write. I therefore copy in both directions. Without the copy on writing, locking a second package could mutate the stored instance in place, compare equal to itself and never reach the disk.

Writes happen only when the set really changes, which the boolean results of add and remove already tell me. Locking the same package twice writes once. Unlocking a package for a user with no locks still creates the empty in-memory set, as the existing comment says, but writes nothing. When the last package of a user is unlocked the key is removed, so the file does not collect empty entries. I use apply, since updateApplicationLockedState returns nothing and its callers should not wait for the disk; a process killed immediately after a toggle can still lose that one change.

Longer life has consequences worth stating. A package that is uninstalled while locked stays in the set, so it is locked again if it is reinstalled later, where today a restart would have cleared it. Entries of a deleted user stay as well, which is probably harmless. Also, each process loads its own view once, so if two processes of the same app both changed locks for the same user, the later write would win. I expect a single process to own this state, but that should be confirmed.

A test should lock two packages for user 0 and one for user 10, discard the static state so that the store is read afresh, and check that both queries give the same packages for each user, comparing without regard to order because the sets are hash sets. It should then unlock one package of user 0, reload again, and check that only the other remains. Locking two packages one after the other before the reload matters in particular, because it pins down the copy on writing. A last case should unlock the only package of user 10 and find its list empty after another reload.

@@ -1,14 +1,18 @@
 /*
- * Tracks, per user id, which packages are locked, in a static SparseArray of sets that lives only
- * in memory, and keeps a static listener list; each collection is guarded by synchronizing on
- * itself. kill either kills one package or removes a list of recent tasks, consulting the locked
+ * Tracks, per user id, which packages are locked, in a static SparseArray of sets that is backed
+ * by a preferences file so locks outlive the process, and keeps a static listener list; each
+ * collection is guarded by synchronizing on itself. kill either kills one package or removes a
+ * list of recent tasks, consulting the locked
  * sets so locked packages' tasks survive. getForegroundInfo always returns null.
  */
 package miui.process;
 
 import android.app.ActivityManager;
 import android.app.ActivityTaskManager;
+import android.app.ActivityThread;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.util.SparseArray;
 
@@ -19,7 +23,18 @@
 
 public class ProcessManager {
     /**
-     * Locked packages per user, kept in memory only.
+     * Preferences file with the locked packages: one string set per user, keyed by user id.
+     */
+    private static final String LOCKED_STORE_NAME = "locked_applications";
+
+    /**
+     * Where locks are saved, null until it has been opened and read into sLockedApplications.
+     * Guarded by sLockedApplications.
+     */
+    private static SharedPreferences sLockedStore;
+
+    /**
+     * Locked packages per user, the working copy of what sLockedStore holds.
      */
     private static final SparseArray<Set<String>> sLockedApplications = new SparseArray<>();
     private static final List<IForegroundInfoListener> sForegroundInfoListeners = new ArrayList<>();
@@ -94,25 +109,82 @@
         }
     }
 
+    /**
+     * Locks or unlocks a package for a user. The state is saved and lasts until changed again.
+     */
     public static void updateApplicationLockedState(String packageName, int userId, boolean locked) {
         synchronized (sLockedApplications) {
+            openLockedStore();
             Set<String> pkgs = sLockedApplications.get(userId);
             // Even an unlock creates an empty set for a user seen for the first time.
             if (pkgs == null) {
                 pkgs = new HashSet<>();
                 sLockedApplications.put(userId, pkgs);
             }
-            // Set semantics make repeated locks or unlocks of the same package no-ops.
-            if (locked) {
-                pkgs.add(packageName);
-            } else {
-                pkgs.remove(packageName);
-            }
+            // Set semantics make repeated locks or unlocks of the same package no-ops, which are
+            // not written out either.
+            boolean changed = locked ? pkgs.add(packageName) : pkgs.remove(packageName);
+            if (changed) {
+                saveLockedApplications(userId);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved locks on first use. Call with sLockedApplications held.
+     */
+    private static void openLockedStore() {
+        if (sLockedStore != null) {
+            return;
+        }
+        Context app = ActivityThread.currentApplication();
+        // Too early in the process: work in memory and try again on the next call.
+        if (app == null) {
+            return;
+        }
+        // Device-protected storage can be read before the user first unlocks the device.
+        sLockedStore = app.createDeviceProtectedStorageContext()
+                .getSharedPreferences(LOCKED_STORE_NAME, Context.MODE_PRIVATE);
+        boolean hasEarlyLocks = sLockedApplications.size() > 0;
+        for (String key : sLockedStore.getAll().keySet()) {
+            int userId = Integer.parseInt(key);
+            // The set handed out by the preferences must not be modified, so copy it.
+            Set<String> pkgs = new HashSet<>(sLockedStore.getStringSet(key, new HashSet<>()));
+            // Locks made before the store opened are kept; an unlock made that early cannot
+            // cancel a saved lock.
+            Set<String> early = sLockedApplications.get(userId);
+            if (early != null) {
+                pkgs.addAll(early);
+            }
+            sLockedApplications.put(userId, pkgs);
+        }
+        if (hasEarlyLocks) {
+            for (int i = 0; i < sLockedApplications.size(); i++) {
+                saveLockedApplications(sLockedApplications.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Writes out one user's locked packages. Call with sLockedApplications held.
+     */
+    private static void saveLockedApplications(int userId) {
+        if (sLockedStore == null) {
+            return;
+        }
+        Set<String> pkgs = sLockedApplications.get(userId);
+        String key = Integer.toString(userId);
+        if (pkgs.isEmpty()) {
+            sLockedStore.edit().remove(key).apply();
+        } else {
+            // The preferences may keep the instance they are given, so hand over a copy.
+            sLockedStore.edit().putStringSet(key, new HashSet<>(pkgs)).apply();
         }
     }
 
     public static boolean isLockedApplication(String packageName, int userId) {
         synchronized (sLockedApplications) {
+            openLockedStore();
             Set<String> pkgs = sLockedApplications.get(userId);
             // A user with no set reports no locked packages.
             return pkgs != null && pkgs.contains(packageName);
@@ -124,6 +196,7 @@
      */
     public static List<String> getLockedApplication(int userId) {
         synchronized (sLockedApplications) {
+            openLockedStore();
             Set<String> pkgs = sLockedApplications.get(userId);
             // HashSet order is unspecified, so the list order is too.
             return pkgs == null ? new ArrayList<>() : new ArrayList<>(pkgs);
